When a task completes, the telemetry listener either queues a record or silently gives up. It gives up for many different reasons: the manager declines, the root configuration is off, no client is registered, the client is of the wrong kind, or a per-connection rule refuses the client id or the limit. From outside, all of these look the same, and so does a record the handler refuses to take. Whoever creates the listener should be able to ask it afterwards what became of the record, and which rule stopped it. Which records are queued, and their contents, must stay as they are.

The listener's whole job is to decide whether a completed task deserves a telemetry record and, if so, to queue it. The deciding half is invisible today. onComplete has four bare returns before it has a BaseGmsClient in hand, and a fifth one further down when the per-connection configuration comes back null. None of them leaves a trace, so a missing record tells its owner nothing.

The fifth return is the worst, because it already stands for several causes. getTelemetryConfig returns null when there is no configuration or o000OoOo() is false, when the id is on the exclude list, when an allow list exists without the id, and when OoooO0O is not below o000Oo0o(). Those are four quite different situations, and the null flattens them before onComplete even sees it.

There is a sixth silent loss at the very end. The result of sendMessage is thrown away. On an Android Handler that call answers false when the message could not be placed on the queue, usually because the looper is exiting. OoooOO0 is used exactly like a Handler here, so I take its answer to mean the same thing. A record lost there currently looks identical to one that was queued.

I want one value per completion that names what happened. An enum nested in the listener fits, because the reasons are a closed set that follows directly from the checks in this class. I call it Disposition, with one constant per exit, one for a queued record, one for a refused message, and PENDING for a listener that has not finished a completion yet.

To hand the value out I considered a callback passed to the constructor. That would need a second constructor and would run foreign code inside the completion path, where an exception thrown by it would escape from telemetry code. A getter on the listener is smaller: the existing constructor keeps its five parameters, and anyone who does not care sees no difference. The cost is that the creator has to keep a reference to the listener, which seems fair for a diagnostic question.

Setting a field before each return would work, but it is easy to forget at the next exit someone adds. I prefer to move the body of onComplete into a private method, queueRecord, that returns a Disposition. The compiler then insists that every path names its result, and onComplete becomes a single assignment. If something throws halfway, the assignment never happens and the previous value remains, so the listener never claims a result it did not reach.

The per-connection rules need more care, since getTelemetryConfig is public and static and other code may rely on its null result. I keep its signature and its answers, and put the rules into a private findRefusal that returns the refusing rule, or null when nothing objects. getTelemetryConfig then returns the configuration when findRefusal gives null, and null otherwise. The rules still live in one place, in the same order and with the same comparisons.

In queueRecord I do not want to call getTelemetryConfig and then ask separately why it said no. That would read the client's configuration and OoooO0O twice, and the two reads could disagree if either moves in between. Instead I fetch the configuration once, pass it to findRefusal, and go on using that same object for o000Ooo0() and the batch limit. A null refusal guarantees a non-null configuration, because the null case is the first one findRefusal rejects.

Take a connected client with o000OoOo() true, an allow list of {3, 7} and clientId 5. Under the present lines ArrayUtils.OooO00o(5, {3, 7}) fails, getTelemetryConfig returns null, and onComplete returns with nothing to show for it. Under the new lines findRefusal returns CLIENT_ID_NOT_ALLOWED, nothing is queued either, and getDisposition() answers CLIENT_ID_NOT_ALLOWED.

Now give the same client clientId 3 and a limit of 100. With OoooO0O at 100 the strict comparison 100 < 100 is false, so today the result is the same anonymous null as for the wrong id. With the new lines it is LIMIT_REACHED. With OoooO0O at 99 the comparison holds, findRefusal returns null, and the record goes on to message 18 as before, ending in QUEUED if the handler accepts it.

QUEUED has to be described modestly. It says only that the handler took the message; the record is processed later, outside this listener, and I know nothing here about what happens to it after that. I say so in the comment on the constant, so that nobody reads it as proof of delivery.

Threading matters a little. The completion callback may well run on a different thread from the one that asks, so the field is volatile. An enum reference needs nothing more than that, as there is a single write per completion and no compound update. A listener attached to more than one task simply keeps the result of the last completion it handled, and the getter's comment states that. Someone who asks from another listener on the same task may also be too early and see PENDING, depending on the order of callbacks.

A few comments have to follow. The one above the per-connection block says that a null from getTelemetryConfig drops the record, and the one beside the batch limit says that getTelemetryConfig compared OoooO0O. Both should now point at findRefusal. The class comment gains a sentence on the new question one can ask. The priority of the allow list over the exclude list also belongs in the comment on findRefusal, since that order decides which constant is reported.

Tests should pin one case per constant, above all the limit at 99 and at 100, and the two list refusals, which must not be confused. A client with both lists set should be judged by the allow list alone. They should also check that getTelemetryConfig still returns the same object or null in each of those cases, that a fresh listener answers PENDING, and that a handler which returns false from sendMessage yields QUEUE_REFUSED while still having been offered exactly one message 18.

@@ -4,7 +4,8 @@
  * with Oooo0 false, when no zabk is registered for apiKey, or when its client is not a
  * BaseGmsClient. Otherwise it merges default, root and per-connection settings, maps the task
  * outcome to a status code and extra value, and can measure elapsed time. The result is posted as
- * message 18 carrying a TelemetryData.
+ * message 18 carrying a TelemetryData. What became of the record, including the rule that stopped
+ * it, can be read afterwards through getDisposition().
  */
 package app.playservices.core;
 
@@ -31,11 +32,53 @@
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
 
+    /**
+     * What became of the telemetry record of a completed task. Every value other than PENDING and
+     * QUEUED names the reason why no record was queued.
+     */
+    public enum Disposition {
+        /** onComplete has not run to its end yet. */
+        PENDING,
+
+        /** The handler accepted the record. It is processed later, outside this listener. */
+        QUEUED,
+
+        /** The record was built, but the handler did not accept the message. */
+        QUEUE_REFUSED,
+
+        /** The manager's OooO0o0() is false. */
+        MANAGER_DECLINED,
+
+        /** A root configuration exists with Oooo0 false. */
+        ROOT_DISABLED,
+
+        /** No zabk is registered for apiKey. */
+        NOT_REGISTERED,
+
+        /** The registered client is not a BaseGmsClient. */
+        UNSUPPORTED_CLIENT,
+
+        /** The connection has no telemetry configuration, or its o000OoOo() is false. */
+        CONNECTION_DISABLED,
+
+        /** The connection has an allow list and clientId is not on it. */
+        CLIENT_ID_NOT_ALLOWED,
+
+        /** The connection has no allow list and clientId is on its exclude list. */
+        CLIENT_ID_EXCLUDED,
+
+        /** OoooO0O is not below the connection's o000Oo0o() limit. */
+        LIMIT_REACHED
+    }
+
     public final GoogleApiManager apiManager;
     public final int clientId;
     public final ApiKey apiKey;
     public final long timeoutMs;
     public final long startTimeMs;
+
+    // Volatile because the completion may be handled on another thread than the one that asks.
+    private volatile Disposition disposition = Disposition.PENDING;
 
     public TelemetryCompleteListener(GoogleApiManager apiManager, int clientId, ApiKey apiKey, long timeoutMs, long startTimeMs) {
         this.apiManager = apiManager;
@@ -46,6 +89,15 @@
     }
 
     /**
+     * Returns what became of the record of the last completion this listener handled, or PENDING
+     * when it has not handled one yet.
+     */
+    @NonNull
+    public Disposition getDisposition() {
+        return disposition;
+    }
+
+    /**
      * Returns the connection's configuration only if o000OoOo() enables it, clientId passes the id
      * lists, and apiInstance.OoooO0O is below o000Oo0o(); otherwise it returns null. A non-null
      * o000Oo() acts as an allow list, and without it o000OoOO() acts as an exclude list; when both
@@ -57,51 +109,72 @@
                                                                       BaseGmsClient baseClient,
                                                                       int clientId) {
         ConnectionTelemetryConfiguration telemetryConfiguration = baseClient.getTelemetryConfiguration();
-
+        Disposition refusal = findRefusal(apiInstance, telemetryConfiguration, clientId);
+        return refusal == null ? telemetryConfiguration : null;
+    }
+
+    /**
+     * Returns the per-connection rule that keeps a record of clientId from being queued, or null
+     * when no rule objects. A null result implies that telemetryConfiguration is not null. The
+     * exclude list is consulted only when there is no allow list.
+     */
+    @Nullable
+    private static Disposition findRefusal(zabk apiInstance,
+                                           @Nullable ConnectionTelemetryConfiguration telemetryConfiguration,
+                                           int clientId) {
         if (telemetryConfiguration == null || !telemetryConfiguration.o000OoOo()) {
-            return null;
+            return Disposition.CONNECTION_DISABLED;
         }
 
         int[] clientIds = telemetryConfiguration.o000Oo();
         if (clientIds == null) {
             int[] whitelistedClientIds = telemetryConfiguration.o000OoOO();
             if (whitelistedClientIds != null && ArrayUtils.OooO00o(clientId, whitelistedClientIds)) {
-                return null; // Listed as excluded
+                return Disposition.CLIENT_ID_EXCLUDED;
             }
         } else { // clientIds != null
             if (!ArrayUtils.OooO00o(clientId, clientIds)) {
-                return null; // Not in allowed clientIds list
-            }
-        }
-
-        // The test is strictly less than: with a limit of 100 and OoooO0O at 100, null is
-        // returned.
+                return Disposition.CLIENT_ID_NOT_ALLOWED;
+            }
+        }
+
+        // The test is strictly less than: with a limit of 100 and OoooO0O at 100, the limit counts
+        // as reached.
         if (apiInstance.OoooO0O < telemetryConfiguration.o000Oo0o()) {
-            return telemetryConfiguration;
+            return null;
         } else {
-            return null;
+            return Disposition.LIMIT_REACHED;
         }
     }
 
     @Override
     public final void onComplete(@NonNull Task task) {
+        disposition = queueRecord(task);
+    }
+
+    /**
+     * Builds and queues the record for the completed task, unless one of the checks stops it, and
+     * returns what became of it.
+     */
+    @NonNull
+    private Disposition queueRecord(@NonNull Task task) {
         GoogleApiManager apiManager = this.apiManager;
 
-        if (!apiManager.OooO0o0()) return;
+        if (!apiManager.OooO0o0()) return Disposition.MANAGER_DECLINED;
 
         // Get static configuration
         RootTelemetryConfiguration configuration = RootTelemetryConfigManager.getInstance().OooO00o;
 
         // If configuration exists but it wants to disable the feature, return
-        if (configuration != null && !configuration.Oooo0) return;
+        if (configuration != null && !configuration.Oooo0) return Disposition.ROOT_DISABLED;
 
         zabk apiInstance = (zabk) apiManager.OoooO00.get(apiKey);
 
-        if (apiInstance == null) return;
+        if (apiInstance == null) return Disposition.NOT_REGISTERED;
 
         // Only BaseGmsClient instances are reported
         Api.Client client = apiInstance.Oooo0;
-        if (!(client instanceof BaseGmsClient)) return;
+        if (!(client instanceof BaseGmsClient)) return Disposition.UNSUPPORTED_CLIENT;
 
         BaseGmsClient baseClient = (BaseGmsClient) client;
 
@@ -124,16 +197,17 @@
             maxMethodInvocationsInBatch = configuration.Oooo0o0;
 
             // Per-connection settings apply only to a client that has connection info and is not
-            // connecting. For such a client, a null from getTelemetryConfig drops the record
-            // entirely.
+            // connecting. For such a client, a refusal from findRefusal drops the record entirely.
             if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfig(apiInstance, baseClient, clientId);
-                if (telemetryConfig == null) return;
+                // The configuration is read once, so that the rules and the settings below see the
+                // same object.
+                ConnectionTelemetryConfiguration telemetryConfig = baseClient.getTelemetryConfiguration();
+                Disposition refusal = findRefusal(apiInstance, telemetryConfig, clientId);
+                if (refusal != null) return refusal;
 
                 // The per-connection configuration decides whether timing is recorded
                 measureTime = telemetryConfig.o000Ooo0() && timeoutMs > 0;
-                // This is the same o000Oo0o() limit that getTelemetryConfig compared OoooO0O
-                // against.
+                // This is the same o000Oo0o() limit that findRefusal compared OoooO0O against.
                 maxMethodInvocationsInBatch = telemetryConfig.o000Oo0o();
             }
         }
@@ -190,7 +264,9 @@
 
         // The record is queued as message 18 on OoooOO0 with the TelemetryData as its object, not
         // processed inside this listener.
-        apiManager.OoooOO0.sendMessage(apiManager.OoooOO0.obtainMessage(18, telemetryData));
+        // sendMessage returns false when the message could not be placed on the queue.
+        boolean accepted = apiManager.OoooOO0.sendMessage(apiManager.OoooOO0.obtainMessage(18, telemetryData));
+        return accepted ? Disposition.QUEUED : Disposition.QUEUE_REFUSED;
     }
 
 }
